The Recent History dialog gets out of step with the database and with itself. It reads the history only once, when the view is created. After a video is played from the dialog and the user comes back, the list still shows the old entries and the old order.

Clearing everything leaves a blank screen: the "no recent data" message does not appear, and the clear button stays active. Deleting the last row shows the message but leaves the empty list in place.

The dialog should always show what the history table holds. It should show one consistent empty state whenever nothing is left. The played entry after an interstitial must not change.

Today onCreateView does all the data work in one pass. It asks getSongsCount_in_RECENT for a count. If that is positive, it replaces recent_list with get_all_RECENT_songs, sets up the recycler view and only then creates adapter_recent. If the count is zero it hides the recycler view, shows no_recent_data and never creates an adapter. Nothing reads the rows from the table again while the dialog stays open.

The dialog stays open while Video_player runs on top of it. Whatever the player does to the history is invisible when the user returns. That is probably how entries get into this table in the first place, since this dialog itself never inserts anything.

Take a table holding A, B and C, in that order. The user taps B with no interstitial loaded. If the player records B as the latest entry, the table probably becomes B, A, C. The dialog still shows A, B, C until it is closed and reopened.

The empty state is also handled three different ways. In onCreateView it hides the list and shows the message. The clear button's handler empties recent_list and notifies the adapter if one exists, but never touches visibility. With A and B listed, pressing clear leaves a blank area: no rows, no message, and a clear button that still responds.

img_deleteOnClick decides from a second database count. When that count drops below one it shows no_recent_data, but it leaves the recycler view visible. It never hides the message again. Each of the three paths has its own idea of what "empty" looks like.

I want one place that loads and one place that renders emptiness. loadRecent refills recent_list from the table, notifies the adapter, hides the progress bar and calls updateEmptyState. updateEmptyState looks only at recent_list. When the list is empty it hides the recycler view, shows no_recent_data and disables clear. Otherwise it does the reverse. The clear handler and the row delete both end by calling updateEmptyState. The delete no longer asks the database a second time, because recent_list has just been brought into line with the table by removing the entry whose song_url_path the row was deleted by.

Reloading cannot work if recent_list is reassigned. The adapter is built over the list instance it receives, and it very probably keeps that reference. Handing it a fresh ArrayList on each load would leave it drawing the old one. So recent_list becomes final and is filled in place with clear and addAll. For the same reason the adapter is now created once in onCreateView whether or not the table has rows. A dialog that opened empty then has a working adapter if rows appear later. The clear handler can also drop its null check on adapter_recent. An adapter over an empty list should simply report zero items; that still has to be checked against Adapter_recent, but nothing in how it is used here suggests otherwise.

The load itself moves into onResume rather than staying in onCreateView. onResume runs after the view exists on first display and again every time the dialog returns to the front, so one call site covers both cases. The table is read once per appearance, not twice on first show. The progress bar stays visible from onCreateView until that first load finishes, which is what it was meant for.

An alternative is to reload only when the player finishes, by starting it for a result. But the player is also started from onAdClosed after an interstitial. Wiring results through both paths buys nothing over a plain reload on resume.

Reloading on resume creates one hazard. Today onAdClosed reads recent_list at close time and opens whatever sits at ad_position then. With reloads, the host comes back to the front around the time the interstitial closes. If the order changed in between, the index could point at a different entry, or past the end, in which case the catch swallows the error and nothing opens.

To keep the ad path opening exactly what was tapped, card_viewOnClick now stores a copy of recent_list in a new ad_list field next to ad_position. onAdClosed opens ad_list at ad_position. I considered storing only the tapped App_Model. The player, though, also receives the whole list and the position within it, so a consistent snapshot of both is what it needs. The copy is taken after the debounce check, like ad_position, so a dropped tap still leaves the previous pair untouched.

The intent construction exists twice, once in onAdClosed and once in the direct branch of card_viewOnClick. The two only need to differ in which list they read. Both now go through openPlayer, which takes the list and position and puts exactly the same extras as today: youtube_id, title, position and video_list. Video_player receives what it received before. Only the ad path now draws from the snapshot instead of the live list.

Some things stay as they are. The one-second debounce, one interstitial request per dialog, the order in which the database is changed before the list, and the toasts, including the "delete" toast that fires before the removal, are all unchanged. The class header and the field comments describe the old one-time load and the close-time read in onAdClosed, so they are rewritten to match.

A test should pin down several behaviours. Opening with rows shows the list and an enabled clear button. Opening with an empty table shows only the message and a disabled clear button. Pressing clear with A and B listed ends with the message shown, the list hidden and clear disabled. Deleting the last remaining row reaches the same state. Changing the table's order while the dialog is paused and then resuming shows the new order. Tapping position 1 with a loaded interstitial, reordering the table and closing the ad still starts the player with the entry tapped at position 1 of the snapshot.

@@ -1,11 +1,13 @@
 /*
  * Shows the recently played entries from ViaMusic_Database in a full-screen dialog and opens
- * Video_player for a tapped entry. onCreateView reads the rows once into recent_list, binds them
- * through Adapter_recent and registers this fragment as its click listener; with no rows it hides
- * the list and shows the empty message instead. A tapped position is kept in ad_position so that,
- * when an interstitial is loaded, the ad listener's onAdClosed starts the player for that same
- * entry after the ad; otherwise the player starts at once. The clear button and the per-row delete
- * change both the database and recent_list.
+ * Video_player for a tapped entry. onCreateView binds recent_list through Adapter_recent and
+ * registers this fragment as its click listener; onResume refills recent_list from the table each
+ * time the dialog comes to the front, so entries played meanwhile show up. Whenever recent_list is
+ * empty the list is hidden, the empty message shown and the clear button disabled. A tapped
+ * position and a copy of the list at tap time are kept in ad_position and ad_list so that, when an
+ * interstitial is loaded, the ad listener's onAdClosed starts the player for that same entry after
+ * the ad; otherwise the player starts at once. The clear button and the per-row delete change both
+ * the database and recent_list.
  */
 package com.torrerix.bhojpuri.fragment;
 
@@ -54,15 +56,21 @@
     private long mLastClickTime = 0;
     private Adapter_recent adapter_recent;
     /**
-     * Replaced by the database result in onCreateView; the adapter, both click handlers and the ad
-     * listener all index into this same list, so removals must keep it in step with the adapter.
-     */
-    private ArrayList<App_Model> recent_list = new ArrayList<>();
-    /**
-     * Position of the last accepted card tap, read by onAdClosed to pick the entry to open once
-     * the interstitial is dismissed.
+     * Refilled in place from the database by loadRecent and never reassigned, because
+     * adapter_recent keeps this same instance; both click handlers index into it, so removals must
+     * keep it in step with the adapter.
+     */
+    private final ArrayList<App_Model> recent_list = new ArrayList<>();
+    /**
+     * Position of the last accepted card tap, read by onAdClosed to pick the entry of ad_list to
+     * open once the interstitial is dismissed.
      */
     private int ad_position;
+    /**
+     * Copy of recent_list taken at the last accepted card tap, so a reload in onResume while the
+     * interstitial is up cannot change which entry onAdClosed opens.
+     */
+    private ArrayList<App_Model> ad_list = new ArrayList<>();
     private ViaMusic_Database db;
 
     @Override
@@ -90,10 +98,8 @@
                     // unchanged and only the error toast appears.
                     db.deletitemTab();
                     recent_list.clear();
-                    // the adapter only exists when the list had items
-                    if (adapter_recent != null) {
-                        adapter_recent.notifyDataSetChanged();
-                    }
+                    adapter_recent.notifyDataSetChanged();
+                    updateEmptyState();
                     Toast.makeText(getActivity(),"All Data Clear...",Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -114,23 +120,15 @@
         // One interstitial is requested per opened dialog, since LoadAds is called only here;
         // card_viewOnClick shows it only if it has finished loading by the time of the tap.
         LoadAds();
-        // The row count picks between the list and the empty message; recent_list is only
-        // reloaded, and adapter_recent only created, when at least one row exists.
-        if (db.getSongsCount_in_RECENT() > 0) {
-            recent_list = db.get_all_RECENT_songs();
-            recyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter_recent = new Adapter_recent(getActivity(), recent_list);
-            recyclerView.setAdapter(adapter_recent);
-            adapter_recent.setClickListener(this);
-            progressBar.setVisibility(View.GONE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            no_recent_data.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created once, even when the table is empty, over recent_list itself;
+        // loadRecent in onResume fills that list and picks between it and the empty message.
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter_recent = new Adapter_recent(getActivity(), recent_list);
+        recyclerView.setAdapter(adapter_recent);
+        adapter_recent.setClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,22 +145,16 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener reads ad_position and recent_list at close time, so it opens whatever entry
-        // sits at that index when the ad is dismissed.
+        // The listener reads ad_list and ad_position as they were at the tap, so a reload of
+        // recent_list while the ad is showing does not change the entry that opens.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 try {
                 super.onAdClosed();
-                // If the index no longer exists in recent_list, the exception is swallowed below
-                // and nothing opens.
-                App_Model app_model = recent_list.get(ad_position);
-                Intent intent = new Intent(AppController.getInstance(), Video_player.class);
-                intent.putExtra("youtube_id", app_model.getSong_url_path());
-                intent.putExtra("title", app_model.getSong_name());
-                intent.putExtra("position", ad_position);
-                intent.putExtra("video_list", recent_list);
-                startActivity(intent);
+                // If the index does not exist in ad_list, the exception is swallowed below and
+                // nothing opens.
+                openPlayer(ad_list, ad_position);
                 }catch (Exception e){
                 }
             }
@@ -175,6 +167,54 @@
 
         super.onCreate(paramBundle);
         setStyle(STYLE_NORMAL, R.style.MyMaterialTheme_wallpaper);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries played from this dialog may be recorded in the table meanwhile, so the list is
+        // read again each time the dialog returns to the front, including the first time.
+        loadRecent();
+    }
+
+    /**
+     * Refills recent_list in place from the database, then updates the adapter and empty state.
+     */
+    private void loadRecent() {
+        recent_list.clear();
+        if (db.getSongsCount_in_RECENT() > 0) {
+            ArrayList<App_Model> rows = db.get_all_RECENT_songs();
+            if (rows != null) {
+                recent_list.addAll(rows);
+            }
+        }
+        adapter_recent.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list or the empty message from recent_list alone, and allows clearing only when
+     * there is something to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = recent_list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_recent_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clear.setEnabled(!empty);
+    }
+
+    /**
+     * Starts Video_player for the entry at position in list, passing list along as the playlist.
+     */
+    private void openPlayer(ArrayList<App_Model> list, int position) {
+        App_Model app_model = list.get(position);
+        Intent intent = new Intent(AppController.getInstance(), Video_player.class);
+        intent.putExtra("youtube_id", app_model.getSong_url_path());
+        intent.putExtra("title", app_model.getSong_name());
+        intent.putExtra("position", position);
+        intent.putExtra("video_list", list);
+        startActivity(intent);
     }
 
     @Override
@@ -186,21 +226,16 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Set after the debounce check, so a dropped tap leaves the position that onAdClosed
-            // will open.
+            // Set after the debounce check, so a dropped tap leaves the position and list that
+            // onAdClosed will open.
             ad_position = position;
+            ad_list = new ArrayList<>(recent_list);
             // With a loaded interstitial the player is not started here; onAdClosed starts it
             // after the ad is dismissed.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }else {
-                App_Model app_model = recent_list.get(position);
-                Intent intent = new Intent(AppController.getInstance(), Video_player.class);
-                intent.putExtra("youtube_id", app_model.getSong_url_path());
-                intent.putExtra("title", app_model.getSong_name());
-                intent.putExtra("position", position);
-                intent.putExtra("video_list", recent_list);
-                startActivity(intent);
+                openPlayer(recent_list, position);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -219,11 +254,8 @@
             db.deletitem(app_model.getSong_url_path());
             recent_list.remove(position);
             adapter_recent.notifyDataSetChanged();
-            // The empty message follows the database count, not recent_list; the recycler view is
-            // left visible.
-            if (db.getSongsCount_in_RECENT() < 1) {
-                no_recent_data.setVisibility(View.VISIBLE);
-            }
+            // The empty state follows recent_list, which matches the table after the removal.
+            updateEmptyState();
 
         }catch (Exception e){
             e.printStackTrace();
